The schema upgrade in the app database helper treats some groups of columns as if they always arrive together. For Chats, one missing column adds three, and the same holds for the Recent_Calls duration group. If a database has only part of a group, the upgrade either throws on a column that already exists or leaves the other columns missing. A failed upgrade leaves the database unopenable.

Each of those columns should be checked and added on its own. Callers also need a public column-existence check that works like the existing table check, so code can test an optional column before it queries it.

The upgrade path is simple. onUpgrade calls onCreate, which calls CreateDb. CreateDb creates any missing tables and then goes through a set of try/catch blocks. Each block runs a SELECT of one column and, if that throws, adds what it assumes is missing with ALTER TABLE ... ADD COLUMN. Most blocks test one column and add that same column, so they are self-consistent. Two blocks are not. The first Chats block probes NewTextMessages and, on failure, adds NewTextMessages, NewVoicemails and UnsentMessages. The Recent_Calls block probes Duration and adds Duration, Units and Data_Used. The comment on the Chats block already names the weakness: if only some of the three exist, the ALTER for an existing one throws out of CreateDb.

That failure is worse than it sounds. The ALTERs sit inside the catch, so their SQLException leaves CreateDb and then onUpgrade. SQLiteOpenHelper then cannot open the database, and every caller of getWritableDatabase fails. The opposite partial state goes quietly wrong instead. Take a Chats table with NewTextMessages but without UnsentMessages. The probe succeeds, nothing is added, and UnsentMessages stays missing for good, because the next upgrade makes the same judgement. The Chats rebuild further down probably reads these columns as well, so a gap here can also break it.

Two cases under today's code show this. Case one: Chats has NewVoicemails but not NewTextMessages. The probe throws, the first ALTER adds NewTextMessages, and the second ALTER fails with a duplicate-column error for NewVoicemails, which aborts the upgrade. Case two: Recent_Calls has Duration and Units but no Data_Used. The Duration probe succeeds and Data_Used is never created. With the change, case one adds NewTextMessages and UnsentMessages and leaves NewVoicemails alone. Case two adds only Data_Used. In both cases CreateDb goes on to the later checks.

The code suggests two fixes. The cheaper one is to split each trio into three try/catch probes in the existing style. That works, but it multiplies a pattern that relies on an exception as the normal signal. It also offers nothing to callers who want to ask whether a column is there. The other is to ask SQLite directly. TableExists already does this for tables by reading sqlite_master. The matching tool for columns is PRAGMA table_info, which returns one row per column with its name in a "name" column. I am taking the second route. It gives a public ColumnExists that mirrors TableExists, plus a small protected AddColumnIfMissing that does the check and then the ALTER. The two trios become six single-column calls, one per column.

ColumnExists follows TableExists closely. It uses the same cursor handling with a finally block that closes the cursor on every path, and it returns false when anything throws. It walks the rows and compares each name with equalsIgnoreCase, because SQLite column names are case-insensitive. A probe for "duration" should therefore find "Duration". PRAGMA statements cannot take bound parameters, so the table name has to be concatenated. That carries the same condition DropTable's comment already states: the table name must be one of this class's table constants, and the new doc says so. If getColumnIndex cannot find "name", the method returns false rather than guessing.

AddColumnIfMissing returns whether it added the column. CreateDb ignores that result, but it costs nothing and helps tests. It does not catch the ALTER's exception. That keeps it in line with the existing probe blocks, where a failing ALTER already propagates out of CreateDb. I do not want this change to start swallowing real upgrade errors.

I am deliberately leaving the single-column probes alone: Reference2, UseSMS, FromLabel, the Horizon_Users Date and Status, Data2, NewMetaDataSent, LargeAdvertImage and Downloaded. Each tests the column it adds, so it has no partial-group problem. Rewriting them would only change style. The StyleID rebuild also stays as it is, because it does not add a column and its recovery is a rename-and-copy with its own error handling. The comment that opens the column section of CreateDb still says every probe is a query that fails, so I am rewording it to describe both styles. The CreateDb doc, which promises that every ALTER runs only after its probe query fails, needs the same correction. The class header comment says CreateDb "probes" for columns and that TableExists is the existence test every create step relies on. I am updating both sentences so they mention the column check.

One edge case is a table that does not exist at all. Under the old Chats probe, a missing Chats makes the SELECT throw, and the ALTER then throws as well. Under the new code, PRAGMA table_info on a missing table returns no rows. ColumnExists then reports false, and the ALTER throws just as before. In practice CreateDb has already created every table above this point, so this only matters if a CREATE silently failed, and the outcome is the same in both versions.

A second edge case is an exception inside ColumnExists for some other reason, for example a closed database. It returns false, and the ALTER is tried and probably fails with a real error. That is the same trade TableExists already makes: a false negative leads to an attempted create, not to a silent skip.

Column types stay as they were. All six columns are added as INTEGER, which matches both the old ALTERs and the CREATE statements for Chats and Recent_Calls, so databases that are created fresh and databases that are upgraded still agree. Nothing touches stored data, table names, column names or DATABASE_VERSION. Existing installs therefore only run this code on their next onUpgrade or CleanDb, as the version comment already explains.

For callers nothing changes. getInstance, CleanDb, ResetContactTable, GetTableColumn and the schema constants keep their signatures and results. ColumnExists is a new public static method alongside TableExists. The fragments and activities that build queries on columns such as UseSMS and FromLabel could use it to guard optional columns, but none of them has to.

A test should build an in-memory database with a Chats table that has NewVoicemails but lacks NewTextMessages and UnsentMessages, run CreateDb, and assert that it completes and that all three columns exist. A second case should give Recent_Calls Duration and Units only and check that Data_Used appears. ColumnExists itself needs three checks: true for "_id" on Users, true for a differently cased name, and false for a missing column and for a missing table. Running CreateDb twice in a row on a fresh database should still add nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the app's local SQLite database and hands out one shared helper to open
  * it. Table and column names are public constants; the CREATE statements are built from them.
- * CreateDb makes any table that does not exist yet. It then probes for columns that older schemas
- * lack and adds them, and finally loads the default stickers. The framework runs CreateDb through
- * onCreate and onUpgrade, and CleanDb runs it after DropDb has dropped the tables. TableExists is
- * the existence test that every create step relies on.
+ * CreateDb makes any table that does not exist yet. It then checks for columns that older schemas
+ * lack and adds each one that is missing, and finally loads the default stickers. The framework runs
+ * CreateDb through onCreate and onUpgrade, and CleanDb runs it after DropDb has dropped the tables.
+ * TableExists is the existence test that every create step relies on; ColumnExists is the matching
+ * test for a single column.
  */
 package com.peltadex.android.horizoncalllibrary.database;
 
@@ -385,7 +386,8 @@
 
 	/**
 	 * Safe to call repeatedly: every CREATE is guarded by TableExists, and every ALTER runs only
-	 * after its probe query fails. SQLite accepts Messages declaring a foreign key to Groups
+	 * after its probe query fails or ColumnExists reports the column missing. SQLite accepts
+	 * Messages declaring a foreign key to Groups
 	 * before Groups exists, so the create order is not constrained by references.
 	 */
 	public static void CreateDb(SQLiteDatabase db) {
@@ -454,16 +456,13 @@
 			db.execSQL(CONTACTS_TABLE_CREATE);
 		}
 
-		// Each probe query fails when the column is missing from an older schema; the column is then added.
-		try {
-			// This one probe stands for three columns, assuming they appeared together. If only
-			// some of the three exist, the ALTER for an existing one throws out of CreateDb.
-			db.rawQuery("SELECT " + NEW_TEXT_MESSAGES_FIELD + " from " + TABLE_CHATS, null).close();
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + NEW_TEXT_MESSAGES_FIELD + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + NEW_VOICEMAILS_FIELD + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + UNSENT_MESSAGES_FIELD + " INTEGER");
-		}
+		// Columns missing from an older schema are added below. Columns that arrived as a group are
+		// checked one by one with ColumnExists, so a table holding only part of a group is completed
+		// instead of failing. The other checks run a probe query that fails when the column is
+		// missing, and the column is then added.
+		AddColumnIfMissing(db, TABLE_CHATS, NEW_TEXT_MESSAGES_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, NEW_VOICEMAILS_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, UNSENT_MESSAGES_FIELD, "INTEGER");
 
 		try {
 			db.rawQuery("SELECT " + REFERENCE2_FIELD + " from " + TABLE_MESSAGES, null).close();
@@ -471,15 +470,10 @@
 			db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + REFERENCE2_FIELD + " TEXT");
 		}
 		
-		try {
-			// As with Chats above, Duration is the probe for the Duration, Units and Data_Used
-			// trio.
-			db.rawQuery("SELECT " + DURATION_FIELD + " from " + TABLE_RECENTS, null).close();
-		} catch (Exception e) {
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + DURATION_FIELD + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + UNITS_FIELD + " INTEGER");
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + DATA_FIELD + " INTEGER");
-		}
+		// As with Chats above, Duration, Units and Data_Used are checked and added separately.
+		AddColumnIfMissing(db, TABLE_RECENTS, DURATION_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_RECENTS, UNITS_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_RECENTS, DATA_FIELD, "INTEGER");
 
 		try {
 			db.rawQuery("SELECT " + USE_SMS_FIELD + " from " + TABLE_CHATS, null).close();
@@ -596,4 +590,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the table's columns with PRAGMA table_info and compares each name with column, ignoring
+	 * case as SQLite does. A missing table yields no rows and so false; any exception also yields
+	 * false. PRAGMA takes no bound parameters, so tableName is concatenated into the SQL and must be
+	 * one of this class's table constants.
+	 */
+	public static boolean ColumnExists(SQLiteDatabase db, String tableName, String column) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds column to tableName with the given type and constraints unless ColumnExists already finds
+	 * it, and returns true when the column was added. A failing ALTER, for example on a missing
+	 * table, throws to the caller just as the probe blocks in CreateDb do.
+	 */
+	protected static boolean AddColumnIfMissing(SQLiteDatabase db, String tableName, String column, String definition) {
+
+		if (ColumnExists(db, tableName, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+		return true;
+	}
 }
